Six fields of the purchase invoice position bean (acctCd, bookingCd, companyNo, departmentNo, taxDesc, unitCd) can be set but never read back. Values that callers assign, such as the account code and department during rating, are lost to anything reading the row. Every field should be readable.

The bean stores twenty values, and its header comment says that most have a getter but acctCd, bookingCd, companyNo, departmentNo, taxDesc and unitCd can only be set. Those six fields are written into private state and never leave it. I know that the rating code sets acct code, booking code, company number and department number on positions. Since the class extends TRow, persistence and display probably go through bean-style getters. If so, these properties are silently dropped when the row is written, and no other code can read them. I still have to check how TRow discovers properties. Either way, write-only properties on a row bean are a defect, not a design choice.

The fix is to add plain getters that return each field with its declared wrapper type: String for acctCd, bookingCd, taxDesc and unitCd, and Integer for companyNo and departmentNo. I am not widening visibility or adding an accessor that takes a name, because every other field in the class uses the getX/setX pair. Matching getter names is what bean-based tooling expects. I put the new getters in the trailing block that already holds the late getters for itemNm and stockable. The comment there then lists them too. The header comment changes so it no longer claims some fields can only be set.

Nothing else changes. The setters keep their behaviour and no field is recomputed. Existing callers compile as before, because they only gain methods. The getters return the raw wrapper, so a field that was never set yields null. Callers that unbox companyNo or departmentNo must handle that, just as with the other Integer fields. A test should set each of the six fields and read it back. It should also confirm that a fresh instance returns null for each.

For example, after setAcctCd("4400") and setDepartmentNo(3), there is currently no way to get "4400" or 3 back from the object. With the getters, getAcctCd() returns "4400" and getDepartmentNo() returns 3. If setBookingCd(null) is called, as the rating code does, getBookingCd() returns null.

@@ -1,8 +1,7 @@
 /*
  * Carries twenty values in a mutable bean: Integer numbers and ids, String codes, names and
- * remarks, Double amount and price values, and a Boolean flag. Every field has a setter, and most
- * also have a getter; acctCd, bookingCd, companyNo, departmentNo, taxDesc and unitCd can only be
- * set. Prices, amount and tax rate are stored independently. Changing one of them never
+ * remarks, Double amount and price values, and a Boolean flag. Every field has a setter and a
+ * matching getter. Prices, amount and tax rate are stored independently. Changing one of them never
  * recomputes, for example, the gross price from the net price and the rate.
  */
 package de.mibetix.pos.beans;
@@ -177,8 +176,8 @@
   }
 
   /**
-   * The getters for itemNm and stockable sit here, after the setters, but read the same fields
-   * declared above.
+   * The getters for itemNm, stockable, acctCd, bookingCd, companyNo, departmentNo, taxDesc and
+   * unitCd sit here, after the setters, but read the same fields declared above.
    */
   public String getItemNm() {
     return this.itemNm;
@@ -188,4 +187,28 @@
     return this.stockable;
   }
 
+  public String getAcctCd() {
+    return this.acctCd;
+  }
+
+  public String getBookingCd() {
+    return this.bookingCd;
+  }
+
+  public Integer getCompanyNo() {
+    return this.companyNo;
+  }
+
+  public Integer getDepartmentNo() {
+    return this.departmentNo;
+  }
+
+  public String getTaxDesc() {
+    return this.taxDesc;
+  }
+
+  public String getUnitCd() {
+    return this.unitCd;
+  }
+
 }
